When the invite list cannot be loaded, the only sign is a brief toast. If nothing has been listed yet, the screen then stays blank, with no explanation and no way to try again from there. An exception without a message does not even give the toast any text. A failed first load should leave its reason on screen and reload when tapped, and load and invite failures should always carry some text.

Both catch blocks end in `Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()`. For a load that is reasonable while a list is on screen, because the list stays and the toast only says that it was not refreshed. When `friendContainer` is still empty, however, the toast is the whole of the error handling. Once it fades, the user faces a blank area that looks the same as a load still in progress.

The second weakness is `e.message` itself, which is nullable. Suppose a load fails with `IOException("timeout")` while the container is empty. Today that gives a toast reading "timeout" and then nothing; with the change, "timeout" stays in the container as a `TextView`. Suppose instead an invite fails with a `SocketTimeoutException` created without a message. Today `makeText` receives null, so there is nothing to read, and newer Android versions probably reject such a toast outright. With the change the toast reads "SocketTimeoutException". That is not friendly wording, but it is something a user can pass on. A blank message gets the same fallback, and any other message is shown exactly as before.

I let `friendContainer.childCount` decide between the two load cases. If the container has children, I keep the toast and leave them alone, since replacing usable rows with an error would lose more than it tells. If it is empty, the message goes into the container, and tapping it clears the container and calls `loadFriends()` again. Clearing first means that a second failure finds an empty container and shows its own reason, and it also stops repeated taps from queuing several loads. A separate flag for "list has been shown" would work too, but it would be one more piece of state to keep in step with the views. I would rather not hard-code a "tap to retry" sentence in the activity, so the text is the error alone; a string resource for that hint could follow later.

Some cases need care. If a load fails while an earlier error is still displayed, the container is not empty, so the old text stays and the new failure appears as a toast, which I find acceptable. Two things still have to be checked: that the layout gives `friendContainer` no placeholder child, because that would send a first failure down the toast branch, and that a successful load clears the container before adding rows, which it probably does. In the invite catch block, `btn.isEnabled = true` stays ahead of the toast, so the friend can still be invited again after an error.

A test should make the first load fail and expect exactly one child holding the exception's message, then tap it with a working backend and expect the message to be gone. Another should fail a reload over existing rows and expect those rows untouched. A third should fail an invite with a null message and expect the exception's class name in the toast and the button enabled.

@@ -247,9 +247,32 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    // A failure in either request shows the exception message and leaves the
-                    // current list in place.
-                    Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+                    val message = failureText(e)
+                    if (binding.friendContainer.childCount > 0) {
+                        // Something is already on screen, so it stays in place and a toast is
+                        // enough.
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        return@runOnUiThread
+                    }
+                    // Nothing is on screen yet. The reason stays visible instead of a blank
+                    // page, and tapping it clears it and loads again.
+                    val pad = (16 * resources.displayMetrics.density).toInt()
+                    binding.friendContainer.addView(
+                        TextView(this).apply {
+                            text = message
+                            setTextColor(ContextCompat.getColor(this@GroupInviteFriendsActivity, R.color.text_secondary))
+                            textSize = 14f
+                            setPadding(pad, pad, pad, pad)
+                            setOnClickListener {
+                                binding.friendContainer.removeAllViews()
+                                loadFriends()
+                            }
+                        },
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
                 }
             }
         }
@@ -295,9 +318,16 @@
                     // Re-enables the button so that this friend can be invited again after an
                     // error.
                     btn.isEnabled = true
-                    Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, failureText(e), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    /**
+     * Text shown for a failed request: the exception's message, or its class name when the message
+     * is missing or blank.
+     */
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
